The dictionary statistics check only treats a gather as undone when the later delete is of the same kind. If someone gathers dictionary statistics and then deletes the SYS or SYSTEM schema statistics, or gathers one of those schemas and then deletes dictionary statistics, the old gather still counts as recent. Such deletes should count too, so that an upgrade does not start on missing statistics unnoticed.

The subquery over DBA_OPTSTAT_OPERATIONS looks for a delete that started after the gather, and it builds the name of that delete by replacing 'gather' with 'delete' in the gather's own operation. A dictionary gather can therefore only be cancelled by delete_dictionary_stats, and a schema gather only by delete_schema_stats on the same target. The statistics themselves do not follow that split: a dictionary gather covers the SYS and SYSTEM schemas, so a delete through the other procedure removes the same data while the check goes on counting the gather.

Take gather_dictionary_stats three days ago with a null target, then delete_schema_stats on SYS yesterday. Under the present condition the wanted name is delete_dictionary_stats, the logged one is delete_schema_stats, so not exists holds and the gather counts. Under the new condition the delete is a schema delete on SYS and the gather is a dictionary gather, so the gather is discarded. The reverse order of kinds, gather_schema_stats on SYSTEM followed by delete_dictionary_stats, also counts today and stops counting, because a dictionary delete cancels any earlier gather.

I could keep the replace expression and add further alternatives beside it, but then the dictionary case would be stated twice. Spelling out the two delete operations is easier to read, and the same-kind cases keep their outcome: a dictionary delete still cancels a dictionary gather, and a schema delete still cancels a gather of that schema. The nvl mapping to 'D' is then no longer needed, since targets are compared only between a schema delete and a schema gather, which carry SYS or SYSTEM. The comment explaining nvl has to go with it. I leave database-wide deletes out, because whether they reach the dictionary schemas still has to be checked.

Some boundaries matter. A delete on SYSTEM must not cancel a schema gather on SYS, which is why the target comparison remains for that pair. A delete of some application schema must not cancel a dictionary gather, so the delete's target is limited to SYS and SYSTEM. Order still matters through the strict start_time comparison: a gather started after the delete counts again, so regathering clears the finding. The day window on the gather and the SEQ$ fallback for short retention are untouched, so a database that qualifies through the fallback can still pass.

The visible effect is that some databases that pass today will get the recommendation instead. The check is still constructed from the engine alone and referred to by its class, so callers need nothing new. Tests should pin down both mixed pairs, the SYS and SYSTEM mismatch, a delete on an unrelated schema, and a gather repeated after a delete. Because the logic is in SQL, these are best run against a database or a stand-in table with a handful of operation rows; comparing the generated text alone would say little about the nesting of the conditions.

@@ -47,8 +47,12 @@
 		}
 
 		// Recent means a gather_dictionary_stats, or a gather_schema_stats on SYS or SYSTEM,
-		// within lag days and not followed by a matching delete on the same target. nvl maps null
-		// targets to 'D' so that two nulls compare equal. Failing that, retention of 0 to 7 days
+		// within lag days and not undone by a later delete. A delete_dictionary_stats undoes any
+		// of these gathers. A delete_schema_stats on SYS or SYSTEM undoes a dictionary gather,
+		// which covers both schemas, but undoes a schema gather only when the target is the same.
+		// For example, a dictionary gather 3 days ago followed by a delete on SYS 1 day ago does
+		// not count, while a gather on SYS followed by a delete on SYSTEM still does. When no
+		// gather counts, retention of 0 to 7 days
 		// plus SEQ$ analyzed within 8 days also passes. For example, retention 5 with SEQ$
 		// analyzed 3 days ago gives SUCCESS even when no gather operation is logged.
 		String checkCode = engine.assemble( //
@@ -68,9 +72,12 @@
 				"          (TARGET = 'SYS' OR TARGET = 'SYSTEM')))) AND", //
 				"          not exists(select 1", //
 				"                     from SYS.DBA_OPTSTAT_OPERATIONS doo2", //
-				"                     where doo2.operation = replace(doo1.operation, 'gather', 'delete') AND", //
-				"                           nvl(doo2.target, 'D') = nvl(doo1.target, 'D') AND", //
-				"                           doo2.start_time > doo1.start_time) AND", //
+				"                     where doo2.start_time > doo1.start_time AND", //
+				"                           (doo2.operation = 'delete_dictionary_stats' OR", //
+				"                            (doo2.operation = 'delete_schema_stats' AND", //
+				"                             doo2.target IN ('SYS', 'SYSTEM') AND", //
+				"                             (doo1.operation = 'gather_dictionary_stats' OR", //
+				"                              doo2.target = doo1.target)))) AND", //
 				"        start_time > systimestamp -  INTERVAL '" + Integer.toString(lag) + "'  DAY;", //
 				"", "  select count(1) INTO dictionary_stats_recent_alt", //
 				"  from sys.DBA_TAB_STATISTICS", "  where owner = 'SYS'", //
